A player without the block permission who types /trade block, /trade unblock, or either one with a player name gets no reply at all. Every other restricted subcommand answers with the no-permission message. These two cases should answer the same way, so the player knows why nothing happened.

Both block/unblock paths are wrapped in a check on `player.hasPermission(plugin.getConfig().getString("block"))` and have no else branch. The one-argument form only shows usage, and its comment says plainly that a player without permission gets no reply. The two-argument form does the real blocking. When the check fails there, control drops out of the inner if, skips the unknown-command else, and reaches `return true`. Since `return true` also stops Bukkit from printing the usage text, the player sees nothing. Help, about, reload, toggle and sending a trade all answer a failed check with `trade-info-noperms`, so silence here reads like a broken command.

I'll add an else branch to each permission check that sends `trade-info-noperms`. I'll send it through `plugin.utils().format(...)` rather than `formatLang`, because every other no-permission reply in the command uses that path. I'm not adding a new lang key. The existing message is already what these players should see, and a new key would be missing from lang.yml files already on servers. I'm also leaving the order of the two-argument checks alone. The permission check stays outermost, so an unauthorised player gets no hint about whether the named target is online or already blocked.

Take "/trade block" from a player without the node. Today nothing is sent. After the change that player gets the formatted `trade-info-noperms` text. The same goes for "/trade unblock Steve": today silence, afterwards the no-permission message. Userdata is not touched in either case, because the save still sits inside the permitted branch. A permitted player sees exactly what they see now. "/trade block a b", with three arguments, still fails the `args.length == 2` test and gets `trade-info-unknown`, so that fallback keeps its meaning.

The comment on the usage branch claims unauthorised players get no reply, so it has to be corrected. A test should cover four cases: "/trade block" and "/trade unblock X" without the permission each send exactly the no-permission message and leave userdata unchanged, and the permitted paths still send `trade-info-block` and the block/unblock confirmations.

@@ -165,9 +165,11 @@
                     // Show block usage
                     if (player.hasPermission(plugin.getConfig().getString("block"))) {
                         // This branch only shows usage for block/unblock. The real action needs a
-                        // player name (two arguments). A player without permission gets no reply
-                        // here.
+                        // player name (two arguments).
                         player.sendMessage(plugin.utils().formatLang(lang.getString("trade-info-block")));
+                    } else {
+                        // Same reply as the other restricted subcommands, instead of silence.
+                        player.sendMessage(plugin.utils().format(lang.getString("trade-info-noperms")));
                     }
                 } else if (args[0].equals("about")) {
                     if (player.hasPermission(plugin.getConfig().getString("about"))) {
@@ -376,6 +378,10 @@
                                 e.printStackTrace();
                             }
                         }
+                    } else {
+                        // The permission check comes first, so an unauthorised player learns
+                        // nothing about the named target.
+                        player.sendMessage(plugin.utils().format(lang.getString("trade-info-noperms")));
                     }
                 } else {
                     player.sendMessage(plugin.utils().formatLang(lang.getString("trade-info-unknown")));
